On the insurance order list, each order row can be opened to show its nested detail lines. Today the row forgets that state as soon as it is bound again. Scrolling an opened order off screen and back, or refreshing the list, collapses it again, so a user comparing several orders has to keep reopening them.

Screens that want it should be able to have opened orders stay open across rebinding, keyed by order number. Screens that do nothing should behave exactly as they do now, always starting collapsed.

Each call to `convert` sets the order number on `tvInsNum`. It then hides `rvInsuranceOrderFirstItem` and puts the up arrow on the header. The click listener on `llInsurance` reads the list's current visibility and flips both the list and the arrow. The only record of whether an order is open is the visibility of a view. A view belongs to a recycled holder, not to an order, so resetting on bind is the only safe choice here. The comment above that reset says so: it stops a recycled row from showing another order's expanded state. The cost is that an order the user opened is closed again the moment its row is rebound.

To keep the state, it has to live somewhere that outlasts a single holder and is keyed by the order rather than the row. The item is probably created once per view holder through the adapter's item factory. A field on the item would therefore still be per holder and would leak between orders. The natural key is `insSn`, which the header already shows. The natural owner is whoever builds the outer list.

I will let the caller pass in a `Set<String>` of open order numbers that all rows share. A position-keyed set is another option the code suggests, but positions shift when orders are inserted or reloaded, and an open state would then jump to the wrong order. A static set is also possible, but it would outlive the screen and mix state between fragments. Passing the set in keeps the lifetime under the screen's control.

`InsuranceRecommendFragment` builds rows with `new InsuranceOrderItem(InsuranceRecommendFragment.this)`, and that call must keep its current result. The one-argument constructor therefore delegates with a null set. A null set means every bind collapses and clicks store nothing, which is exactly today's behaviour. A new two-argument constructor takes the set.

The visibility and arrow code now appears in three places, the bind reset and both branches of the click handler. Storing state adds a fourth use. I will fold it into one private helper, `applyExpanded(boolean)`. It sets VISIBLE with the down drawable when open, and GONE with the up drawable when closed. This keeps the pairing that the click handler depends on in one spot.

On bind, the row opens only if the set is present, `insSn` is not null, and the set contains it. Every other row is explicitly collapsed, so the recycling guarantee still holds. A null order number is never stored or looked up, because a null key in a shared set would make all numberless orders open and close together.

The click handler still derives the new state from the list's visibility at the moment of the tap, applies it through the helper, and then adds or removes the order number when a set is given. The comments above the bind reset and inside `onClick` describe the old single-source state, so both need rewording.

Here is one example. A shared set is given and order "A100" is tapped open, so the set holds "A100". The user scrolls away and the holder is rebound to it later. Today that rebind yields GONE with `icon_baoxian_up`. With the new code it yields VISIBLE with `icon_baoxian_down`. If the same holder is rebound to order "B200", which is not in the set, the list is GONE with the up arrow, as today. With the one-argument constructor, "A100" comes back collapsed as before.

A test should pin down four things. Rebinding an opened order number restores it. A recycled holder bound to a different order starts closed. Tapping twice leaves the set without the number. The null-set path never opens a row on bind.

The nested adapter, divider guard and load-more setting are untouched.

@@ -22,6 +22,8 @@
 import com.dorvenix.insurance.databinding.RvItemInsuranceOrderBinding;
 import com.dorvenix.mine.R;
 
+import java.util.Set;
+
 public class InsuranceOrderItem extends BaseRvAdapterItem<InsuranceOrderData, RvItemInsuranceOrderBinding> {
     /**
      * convert reads this array to build the nested list; InsuranceOrderItem_ViewBinding assigns it
@@ -33,9 +35,19 @@
      * Set once the divider is on the nested list, so later binds do not add another.
      */
     private boolean dividerAdded;
+    /**
+     * Order numbers whose nested list is open, shared by every row of the outer list so the state
+     * survives rebinding. Null keeps the list collapsed on every bind.
+     */
+    private final Set<String> expandedOrders;
 
     public InsuranceOrderItem(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public InsuranceOrderItem(Fragment fragment, Set<String> expandedOrders) {
         this.fragment = fragment;
+        this.expandedOrders = expandedOrders;
     }
 
     @Override
@@ -46,11 +58,11 @@
     @Override
     public void convert(final InsuranceOrderData insuranceOrderData, int position) {
         mBinding.tvInsNum.setText(insuranceOrderData.insSn);
-        // Collapsed on each bind with the up arrow, so a recycled row never shows another order's
-        // expanded state; the click handler below relies on GONE pairing with up and VISIBLE with
-        // down.
-        mBinding.rvInsuranceOrderFirstItem.setVisibility(View.GONE);
-        mBinding.tvInsNum.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(com.dorvenix.insurance.R.mipmap.icon_baoxian_up), null);
+        // Each bind restores the state kept for this order number, or collapses the list when no
+        // state is kept, so a recycled row never shows another order's expanded state; the click
+        // handler below relies on GONE pairing with up and VISIBLE with down.
+        applyExpanded(expandedOrders != null && insuranceOrderData.insSn != null
+                && expandedOrders.contains(insuranceOrderData.insSn));
         // A new adapter is built on each bind, and every nested row gets an
         // InsuranceOrderSingleItem holding this same order, so the rows differ only in their
         // resource id.
@@ -72,19 +84,31 @@
         mBinding.llInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list's visibility is the only toggle state; no separate flag is kept, so the
-                // arrow follows whatever state the list is in at the moment of the tap.
-                if (mBinding.rvInsuranceOrderFirstItem.getVisibility() == View.VISIBLE) {
-                    mBinding.rvInsuranceOrderFirstItem.setVisibility(View.GONE);
-                    mBinding.tvInsNum.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(com.dorvenix.insurance.R.mipmap.icon_baoxian_up), null);
-                } else {
-                    mBinding.rvInsuranceOrderFirstItem.setVisibility(View.VISIBLE);
-                    mBinding.tvInsNum.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(com.dorvenix.insurance.R.mipmap.icon_baoxian_down), null);
+                // The list's visibility at the moment of the tap decides the new state; when a
+                // shared set is given, that state is also stored under the order number so it
+                // survives rebinding.
+                boolean expand = mBinding.rvInsuranceOrderFirstItem.getVisibility() != View.VISIBLE;
+                applyExpanded(expand);
+                if (expandedOrders != null && insuranceOrderData.insSn != null) {
+                    if (expand) {
+                        expandedOrders.add(insuranceOrderData.insSn);
+                    } else {
+                        expandedOrders.remove(insuranceOrderData.insSn);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Shows or hides the nested list and sets the matching arrow on tvInsNum: down when open, up
+     * when closed.
+     */
+    private void applyExpanded(boolean expanded) {
+        mBinding.rvInsuranceOrderFirstItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBinding.tvInsNum.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(expanded ? com.dorvenix.insurance.R.mipmap.icon_baoxian_down : com.dorvenix.insurance.R.mipmap.icon_baoxian_up), null);
+    }
+
 
 }
